The class for code page 424 gives the charset its names and description, but says nothing about what sets this page apart: where its Hebrew letters sit. Code that holds raw EBCDIC bytes and must know whether a field contains Hebrew, for instance to choose right-to-left handling, has to carry its own byte values. Let callers ask, without creating a charset object, whether a byte or a stretch of a byte array holds Hebrew letters, and which Unicode letter a byte stands for. All 27 letters, final forms included, must be covered. Charset creation, names and registration must stay unchanged.

Today this class is a description and a factory. It has `create`, it returns "IBM EBCDIC Israel (Hebrew)" as its description, and its hook for typed constants, `fpc_init_typed_consts_helper`, has an empty body. Nothing in it says which byte values are Hebrew letters, although that is the one fact that makes this page different from other EBCDIC pages.

The gap matters because the layout is easy to get wrong. The letters do not form one block. They sit in four runs: 0x41 to 0x49, 0x51 to 0x59, 0x62 to 0x69, and 0x71 alone. That is 9, 9, 8 and 1 values, 27 in total, which matches the Unicode letters U+05D0 to U+05EA with the final forms in their usual places. A caller who writes a single comparison from 0x41 to 0x71 also catches 0x50, the ampersand, 0x60, the hyphen, and 0x61, the slash. An ordinary Latin field with a date in it then looks like Hebrew.

One alternative is to convert the bytes to a string through the charset and scan the result. That needs an instance and a full conversion just to answer a yes or no question, and it ties the answer to conversion methods inherited from `TPlTableCharset`, whose contract I would have to check first. The question concerns fixed byte values of one page, so static methods on this class suit it better. They are `isHebrewLetter` for one byte, `containsHebrewLetter` for a stretch of an array, and `hebrewLetterToChar` for the letter itself.

For the data I keep the four runs as pairs of first and last value, next to the first Unicode letter, and expand them into a table of 256 characters. The letters follow the same order on both sides, so one counter that carries on from run to run is enough. Writing out 27 separate pairs would also work, but a slip in one of them would be hard to spot, while four pairs can be checked at a glance. The expansion belongs in `fpc_init_typed_consts_helper`, since the static block already calls it. That method is public and can run a second time, so it must only rewrite the same values; starting its counter afresh from U+05D0 on each call ensures that.

Initialisation order needs a moment's care. The fields stand at the top of the class and the static block stands after the methods, so the array and the runs exist before the helper fills the table. With the fields below the static block, the helper would meet a null array.

Take the byte 0x62. At present the class offers nothing to call with it. With the table, the first two runs use up 18 letters, so 0x62 gets U+05D0 plus 18, which is U+05E2, and `isHebrewLetter` returns true. The byte 0x61, one below it, keeps the zero character and gives false. For a stretch, take the bytes 0xC1, 0x40, 0x41, which are a Latin A, a space and the first Hebrew letter. Asking about all three gives true, and asking about only the first two gives false.

Java bytes are signed, so 0xC1 arrives as -63 and must be masked before it indexes the table; without the mask every byte from 0x80 up would throw. A count of zero gives false. A stretch that runs past the end of the array fails with the usual index exception unless a letter turns up first, and I leave that as it is, because quietly shortening the range would hide a caller's mistake. `hebrewLetterToChar` returns the zero character for anything that is not a letter. The byte 0x00 gives that too, which is harmless because it is not a letter either.

Existing callers should notice nothing. The conversion code registers and unregisters the charset by its class, `TPlCP424.class`, and neither the class name nor the way instances are made is affected. The description text stays the same too. The comment at the top of the class needs a sentence on the new helpers, since it presently mentions only the charset, its parent class, the getters and how instances come about.

A test should walk all 256 byte values and expect exactly 27 letters, running from U+05D0 at 0x41 to U+05EA at 0x71 without a gap. It should pin both edges of each run, so 0x4A, 0x50, 0x5A, 0x61, 0x6A, 0x70 and 0x72 are all false. It should also cover a byte above 0x7F, a stretch with a non-zero offset whose only letter lies just outside it, and a second call of the helper that leaves the answers as they were.

@@ -3,6 +3,8 @@
  * than TPlASCII, overriding only the alias, category, class-name and description getters.
  * Instances come from create, which invokes the create__fpcvirtualclassmethod__ found on its class
  * argument through the nested VirtualClassMethodProc and casts the result to TPlCP424.
+ * Static helpers find the Hebrew letters of the page in raw bytes and translate them to Unicode;
+ * they need no instance.
  */
 package obnorix.Base;
 
@@ -10,6 +12,21 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP424 extends TPlTableCharset {
+    /**
+     * First of the 27 Hebrew letters in Unicode, final forms included; the others follow it in order.
+     */
+    private static final char cFirstHebrewLetter = '\u05D0';
+
+    /**
+     * Runs of byte values that hold those letters, in the same order, as pairs of first and last value.
+     */
+    private static final int[][] cHebrewLetterRuns = {{0x41, 0x49}, {0x51, 0x59}, {0x62, 0x69}, {0x71, 0x71}};
+
+    /**
+     * Unicode letter for each byte value, the zero character where the byte is not a Hebrew letter.
+     */
+    private static final char[] cHebrewLetters = new char[256];
+
     /**
      * Both checks delegate to TPlTableCharset, not TPlASCII.
      */
@@ -19,6 +36,19 @@
 
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<? extends TPlCharset> aCls) {
         return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(aCls);
+    }
+
+    /**
+     * Tells whether the aCount bytes of code page 424 text from aOffset on hold any Hebrew letter.
+     */
+    public static boolean containsHebrewLetter(byte[] aData, int aOffset, int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            if (isHebrewLetter(aData[aOffset + i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static TPlCP424 create(final Class<? extends TPlCharset> aCls) {
@@ -34,6 +64,14 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+        // Expand the runs into the table; a repeated call writes the same values again
+        char aLetter = cFirstHebrewLetter;
+
+        for (int[] aRun : cHebrewLetterRuns) {
+            for (int i = aRun[0]; i <= aRun[1]; i++) {
+                cHebrewLetters[i] = aLetter++;
+            }
+        }
     }
 
     @Override
@@ -57,6 +95,18 @@
         return "IBM EBCDIC Israel (Hebrew)";
     }
 
+    /**
+     * Returns the Hebrew letter that a byte of code page 424 text stands for, or the zero character if none.
+     */
+    public static char hebrewLetterToChar(byte aValue) {
+        // Java bytes are signed, the table index is not
+        return cHebrewLetters[aValue & 0xFF];
+    }
+
+    public static boolean isHebrewLetter(byte aValue) {
+        return hebrewLetterToChar(aValue) != 0;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
